When a markup command is undone and no network update was recorded for it, the manager rebuilds the networks for the undone state and files that result as the command's own piggyback. If the command can carry extras, it also attaches the result to it. On the next redo, changes computed for the state without the command are replayed on top of it. Connected elements can end up outside any network, or a network can be dissolved again. Results built when the operation leaves no undo command are stored as well and can be replayed later. Each rebuild should only ever be replayed or reversed against the state it was computed for.

The manager keeps one map, piggybackCommands, from a stack command to the compound command of network changes that followed it. redoPiggyback runs after an execute or redo. On the first run it builds the piggyback and stores it; later it calls redo on the stored one, on the grounds that the model is back in the state just after t. undoPiggyback runs after an undo. When an entry exists, it redoes t, undoes the piggyback and undoes t again, so the piggyback is reversed in the state it was built on.

The weak spot is undoPiggyback when there is no entry. The doc comment names two causes: the entry was never built, or it was evicted from the LRU map. In that branch the code calls buildPiggybackCommand(t) and puts the result into piggybackCommands under t. That result was computed after the stack had already undone t, so it describes the state without t. Filed under t, it stops being "changes that followed t". The next redoPiggyback(t) finds it, sees it is neither null nor the marker, and calls piggyback.redo(). That replays changes meant for the state without t on the state with t.

A concrete case shows the damage. Say t adds a path p between nodes a and b, and the first execute grouped a, p and b into network N. Suppose that entry is later evicted. On undo, p goes away, and rebuildNetworks finds N holding only a and b with no connection child. dissolveEmptyNetworks moves a and b out and moves N to a null parent. With the present lines this is stored as t's piggyback. On redo the stack brings p back, and the stored command replays: a and b are moved out again and N is moved to null again. Nothing regroups a, p and b, because the code replays instead of rebuilding. A connected chain is left without a network.

The IHasExtraCommand path makes the same mistake in another form. buildPiggybackCommand(t) attaches the result to t with addExtraCommand and returns EXTRA_COMMAND_MARKER. On the undo path, the extra is therefore computed for the undone state but rides inside t's future redo. After that, undoPiggyback returns early on the marker. The rebuild is then replayed and reversed together with t, always in the wrong state.

endExecution calls redoPiggyback(undoE) whenever a network update is required and the operation was not an undo of undoS. If the undo stack is empty after the operation, undoE is null. That can probably happen when the stack is flushed. The result is then put into the map under the null key, which LinkedHashMap accepts. The next time the undo top is null on the redo branch, get(null) returns that old compound command and it is replayed, although it belongs to an unrelated earlier moment.

The rule I want is simple: a rebuild is only ever replayed or reversed against the state it was computed for. To get there, buildPiggybackCommand stops deciding what happens to its result. It loses its parameter, runs the fake-node cleanup, the regrouping and addExtraCommands under the indicator bracket as before, and just returns the compound command. Only the first-run branch of redoPiggyback attaches it to t and stores the marker, or stores the command itself. That is the one place where the result really follows t. The method is private, so subclasses are unaffected. They override removeFakeNodes, createNetwork, rearrangeComponent, addExtraCommands and propertyChange, and ConveyorNetworkManager calls super.endExecution, and all of that keeps working.

For the undo branch without an entry I considered two options. The first is to apply the rebuild and forget it. That keeps the wrong replay away, but t's next redo would then run against a model that carries untracked changes made after t was undone. t was recorded against the state without those changes. The second option is to keep the rebuild in a second map, with the same LRU construction and capacity. redoPiggyback then checks that map first. If it holds a rebuild for t, it undoes t, undoes the rebuild and redoes t. This mirrors the redo, undo, undo step that undoPiggyback already uses for the normal case. After it, t is in effect on exactly the state it was built on, and the usual first-run logic builds a fresh piggyback for the state with t. I take the second option because it reuses a pattern the class already trusts and leaves nothing untracked.

The entry is taken out of the second map with remove, not get. Once reversed it must not be reversed again. If t is undone again later, the normal entry built on this redo exists, so the usual path applies. Those inner undo and redo calls fire property events, but endExecution has already set cloneEvent to true, so propertyChange ignores them, as it ignores the events of the existing trick.

Applied to the earlier example, the new lines behave like this. On undo the dissolution of N is built and applied as before, but it is filed in the second map. On redo the stack restores p. redoPiggyback then undoes t, undoes the dissolution (N is back with a and b), redoes t, and finds no normal entry. It rebuilds, and a, p and b land in one network, probably N again because the component's first member with a network parent decides. The final grouping is the same as after the original execute.

For a null t, redoPiggyback builds and applies the rebuild and returns without storing anything. With an empty undo stack there is no command to replay it with, so recording it under null can only lead to a wrong replay later.

Some edge cases need checking. If t was undone, got a rebuild in the second map, and then a new command was executed, t can no longer be redone. Its stale entry just waits for LRU eviction, which is harmless. If that second entry is itself evicted before the redo, redo behaves as it does today after any eviction: it builds fresh. A command that carries extras and whose marker was evicted still gets a fresh extra on its next redo. That is an existing matter I am not claiming to solve. Because the undo branch no longer calls addExtraCommand, such a command no longer picks up an extra computed for its undone state. A caller that inspects a command's extras would notice that.

Several comments have to follow the code. The constructor comment now covers both maps sharing one capacity. The note at the end of buildPiggybackCommand now says the caller decides what happens to the result. The doc of redoPiggyback mentions the reversal and the null case, the doc of undoPiggyback describes where the undo-side rebuild goes, and the endExecution doc states that an empty undo top gets an unrecorded rebuild.

A test should undo a network-relevant command while no piggyback is recorded for it, then redo it. It should check that the connected elements share one network afterwards and that no stale compound command is replayed. A second test should undo and redo once more and confirm that the normal piggyback path takes over. A third should empty the stack, trigger an update, and verify that a later update on an empty undo top rebuilds instead of replaying.

@@ -67,6 +67,12 @@
      */
     private Map<ICommand, CompoundCommand> piggybackCommands;
     /**
+     * Maps a stack command to the network changes built right after it was undone, when nothing
+     * had been recorded for it. Those changes were computed for the state without the command, so
+     * the next redo of the command reverses them first; they are never replayed.
+     */
+    private Map<ICommand, CompoundCommand> undoSidePiggybacks;
+    /**
      * Set by propertyChange when a network-relevant change is seen. It is cleared at every
      * endExecution, even when the update throws.
      */
@@ -83,8 +89,10 @@
         this.aoc = aocWorkSupport.getAoc();
 
         // The capacity is the stack's undo limit plus 10, so entries for commands still reachable
-        // by undo stay cached and older ones are evicted.
-        this.piggybackCommands = newLruMap(getContext().getCommandStack().getUndoLimit() + 10);
+        // by undo stay cached and older ones are evicted. Both maps use the same capacity.
+        int cacheSize = getContext().getCommandStack().getUndoLimit() + 10;
+        this.piggybackCommands = newLruMap(cacheSize);
+        this.undoSidePiggybacks = newLruMap(cacheSize);
     }
 
     private static <K, V> Map<K, V> newLruMap(int cacheSize) {
@@ -116,7 +124,7 @@
         cloneEvent = false;
     }
 
-    private CompoundCommand buildPiggybackCommand(ICommand t) {
+    private CompoundCommand buildPiggybackCommand() {
         // Each helper executes its sub-commands at once and appends them here. cc therefore ends
         // up holding the changes already applied, in the order applied, ready for later redo or
         // undo.
@@ -137,14 +145,9 @@
             indicatorManager.endExecution();
         }
 
-        // If the command cannot carry extras, the caller stores cc in piggybackCommands. Otherwise
-        // cc rides inside the command and only the marker is stored.
-        if (!(t instanceof IHasExtraCommand)) {
-            return cc;
-        }
-
-        ((IHasExtraCommand) t).addExtraCommand(cc);
-        return EXTRA_COMMAND_MARKER;
+        // Nothing is attached or stored here: the caller decides whether cc rides inside a
+        // command, is recorded for later replay or reversal, or is only applied.
+        return cc;
     }
 
     /** Allows to override and add some more piggyback commands here */
@@ -153,14 +156,39 @@
     }
 
     /**
-     * Called after t was executed or redone. The first time, it builds and applies the piggyback.
-     * Later, it replays the stored piggyback, because the model is back in the state just after t.
+     * Called after t was executed or redone. A rebuild recorded after the last undo of t is
+     * reversed first, because it was computed for the state without t. The first time, it then
+     * builds and applies the piggyback. Later, it replays the stored piggyback, because the model
+     * is back in the state just after t. A null t, when the undo stack is left empty, gets the
+     * rebuild applied but recorded nowhere.
      */
     private void redoPiggyback(ICommand t) {
+        if (t == null) {
+            // nothing to tie the rebuild to, so it must never be replayed for another operation
+            buildPiggybackCommand();
+            return;
+        }
+
+        CompoundCommand undoSide = this.undoSidePiggybacks.remove(t);
+        if (undoSide != null) {
+            // The stack has just redone t on top of changes built without t. Step back to the
+            // state those changes were built on, reverse them, and redo t for real.
+            t.undo();
+            undoSide.undo();
+            t.redo();
+        }
+
         CompoundCommand piggyback = this.piggybackCommands.get(t);
 
         if (piggyback == null) {
-            piggyback = buildPiggybackCommand(t);
+            piggyback = buildPiggybackCommand();
+
+            // If t can carry extras, cc rides inside it and only the marker is stored
+            if (t instanceof IHasExtraCommand) {
+                ((IHasExtraCommand) t).addExtraCommand(piggyback);
+                piggyback = EXTRA_COMMAND_MARKER;
+            }
+
             this.piggybackCommands.put(t, piggyback);
         } else if (piggyback == EXTRA_COMMAND_MARKER) {
             // command is already executed as a part of prime command,
@@ -174,15 +202,16 @@
     /**
      * Called after the stack has already undone t. The stored piggyback was applied on top of t,
      * so it must be reversed while t is in effect: t is redone, the piggyback undone, then t
-     * undone again. If there is no entry (never built, or evicted from the LRU map), a new
-     * piggyback is built against the current, undone state.
+     * undone again. If there is no entry (never built, or evicted from the LRU map), the networks
+     * are rebuilt for the current, undone state. That rebuild belongs to the state without t, so it
+     * is neither attached to t nor stored as t's piggyback; it is kept apart so that the next redo
+     * of t reverses it first.
      */
     private void undoPiggyback(ICommand t) {
         CompoundCommand piggyback = piggybackCommands.get(t);
 
-        if (piggyback == null) { // build a piggy command if it's not already built
-            piggyback = buildPiggybackCommand(t);
-            piggybackCommands.put(t, piggyback);
+        if (piggyback == null) { // no piggyback recorded for t, rebuild for the undone state
+            undoSidePiggybacks.put(t, buildPiggybackCommand());
         } else if (piggyback == EXTRA_COMMAND_MARKER) {
             // command is already executed as a part of prime command,
             // so no need to redo + undo now
@@ -199,7 +228,8 @@
      * Runs after every stack operation. If undoS, the undo top before the operation, is now the
      * redo top, the operation was an undo of it. Otherwise the new undo top is the command just
      * executed or redone. Example: with stack [A, B], an undo moves B to redo, so undoS == redoE
-     * == B and undoPiggyback(B) runs.
+     * == B and undoPiggyback(B) runs. If the operation leaves the undo stack empty, the new undo
+     * top is null and the rebuild is applied without being recorded.
      */
     @Override
     public void endExecution() { // update all networks iff required
